Cleaning the pop text cache leaves no trace: nobody can tell whether it looked at any shared files, how many were old enough to remove, or whether it failed partway. Its outcome should be diagnosable from the device log, without changing which files are removed.

`cleanCache` launches its work in `BobbleCoreSDK.applicationScope` and returns at once, so its caller never learns how the cleanup went. Inside the coroutine, the call to `FileUtil.delete` is a bare statement and its predicate only answers yes or no for each file. An empty `sharing` directory, a directory full of recent files and a successful purge therefore all look the same from here. An exception leaves the block without any message saying that it came from this cleanup.

The predicate is the natural place to gather the facts, because it already sees every candidate and makes the age decision. I count the entries it checks and the ones it finds expired, then write one debug line at the end. Listing the directory separately would cost extra file access and could disagree with what the predicate saw. I say "expired" rather than "deleted" because the predicate only selects a file, and whether the removal then succeeds is up to `FileUtil.delete`. I log only counts, since a line per file would be noisy.

Take two files last modified 11 and 9 minutes ago. Today the predicate returns true for the first and false for the second, and nothing is logged. With the change it returns the same answers, and the log reads "cleanCache: 2 entries checked, 1 expired". If the predicate is never called, the line shows 0 and 0. The comparison with `600000L` stays inclusive, so a file exactly ten minutes old still counts as expired.

On an exception I log an error with the stack trace and the counts reached so far, then rethrow it. Swallowing it would change what the application scope receives. A test should pin down the counts for a mix of old and recent files, and check that a failure is both logged and propagated. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -103,16 +104,27 @@
 
     override fun cleanCache() {
         // Returns at once; the deletion runs later in the application scope, off the caller's
-        // thread.
+        // thread, so its outcome is reported in the log.
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
                 // Only files under rootDir/sharing are checked; for example, a file last modified
                 // 11 minutes ago is removed, while a 9-minute-old one stays.
                 val sharableFiles = FileUtil.join(rootDir, "sharing")
                 // Delete shared files that are at least ten minutes old
-                FileUtil.delete(sharableFiles) { file ->
-                    System.currentTimeMillis() - file.lastModified() >= 600000L
+                var checkedCount = 0
+                var expiredCount = 0
+                try {
+                    FileUtil.delete(sharableFiles) { file ->
+                        val isExpired = System.currentTimeMillis() - file.lastModified() >= 600000L
+                        checkedCount++
+                        if (isExpired) expiredCount++
+                        isExpired
+                    }
+                } catch (e: Exception) {
+                    Log.e("PopTextSdk", "cleanCache: failed after $checkedCount entries checked, $expiredCount expired", e)
+                    throw e
                 }
+                Log.d("PopTextSdk", "cleanCache: $checkedCount entries checked, $expiredCount expired")
             }
         }
     }
